In RectRelocationAction, the b() method carries two identical copies of the "exit management" steps, one under mode 0 and one under mode 1. They differ only in local names and `final` modifiers. Any later change to that sequence has to be made twice, and the two copies can drift apart without anyone noticing. The mode number for the relocation path is also a bare `2` with no name. I want a single definition of the shared steps, and the mode dispatch in b() should read at a glance. Every mode has to behave exactly as it does today.

b() switches on `mode`. The case 0 and case 1 blocks each open a scope and declare a `false` boolean. They cast `layoutNode`, `path` and `second` to `b1_2`. Then they set the first holder to `Boolean.FALSE`, set the second to `ud.v_2.a`, call `ToyListKt.setFlag` with the third holder and the boolean, and return `a0_2.a`. The only differences are that case 1 marks its locals `final`, names the second holder `value` instead of `p2`, and names the boolean `actuallyRemove2` instead of `actuallyRemove`. The default branch forwards the three fields, cast to the relocation types, to `f0.f_2.Y0` and returns whatever it gives back.

The duplication exists because the second constructor accepts any `mode`, and the two exit-management modes were each given their own case. The comment above them already admits that modes 0 and 1 do the same steps. The code does not reflect that. A reader has to diff the two blocks by eye to confirm they match, and a maintainer who changes one block, for example to clear a different flag, can easily forget the other.

The fix I want is Java's own fall-through: `case 0:` directly followed by `case 1:`, with one body for both. That body then only needs to be a single call. I am moving the steps into a private method named after the function name this constructor already passes to `k_2`, which is `exitManagement`. The relocation path gets the same treatment: the default branch calls a private `localRect()` that does the `Y0` call, so both arms of the switch are one line each. I keep the `final` locals and the named `actuallyRemove` boolean inside the helper so the `false` passed to `setFlag` still carries its meaning.

One alternative the code suggests is to drop the mode 1 case entirely and let it fall into mode 0 through some mapping in the constructor, for instance normalising `mode` to 0. That would change the publicly readable `mode` field. The known caller constructs with mode 1, and other code may well read that field, so I leave the stored value untouched. Another option is to split the class into two subclasses. That is a much larger change, and because the class is `final` and extends `k_2`, it would change how callers construct it. A private helper keeps every public name and signature as it is.

For the relocation mode I am introducing a private constant, `MODE_LOCAL_RECT`, set to 2, and using it in the first constructor in place of the literal. The field stays `public final int mode`. Its value for that constructor is still 2, so nothing that reads it sees a difference. The comment on the default branch now refers to the constant rather than "the first constructor sets mode 2", and it keeps the remark that the result of `Y0` is returned as it is rather than `a0_2.a`.

The dispatch semantics do not change. Modes 0 and 1 both land in `exitManagement()` and return `a0_2.a`. Every other value, including 2, still goes to the default branch. The second constructor's Javadoc warns that a mode outside 0 or 1 reaches the default branch and casts the `b1_2` holders to the relocation types. That warning stays accurate, because the cast now happens in `localRect()`, which only the default branch calls. A second-constructor instance built with mode 5 still fails with a `ClassCastException` when b() runs, exactly as it does today.

Take the caller that builds the action with `modeState`, `selectedState`, `dialogState` and mode 1. Today b() enters case 1. It sets `modeState` to false, sets `selectedState` to `ud.v_2.a`, calls `ToyListKt.setFlag(dialogState, false)` and returns `a0_2.a`. After the change, case 1 falls through to the shared call, which performs those same three calls in the same order and returns `a0_2.a`. For an instance built with the first constructor, `mode` is 2 both before and after. b() reaches default and returns `Y0(node, coordinates, second)` unchanged, now by way of `localRect()`.

Nothing else in the file needs to change. The imports already cover `b1_2`, `a0_2` and `f1_2`, and the helpers use only types already referenced in b(). The class-level comment, which says b() casts fields according to the mode, remains true.

A test should pin down that modes 0 and 1 produce identical effects on three fresh holders: first holder false, second holder `ud.v_2.a`, `setFlag` called with false, and return value `a0_2.a`. It should also check that the first constructor reports `mode == 2` and that b() returns the exact object that `Y0` produces.

@@ -23,9 +23,11 @@
     public final Object path;
     public final Object second;
 
+    private static final int MODE_LOCAL_RECT = 2;
+
     public RectRelocationAction(f0.f_2 node, f1_2 coordinates, a3.u_2 second) {
         super(0, l_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.mode=2;
+        this.mode=MODE_LOCAL_RECT;
         this.layoutNode=node;
         this.path = coordinates;
         this.second = second;
@@ -46,34 +48,33 @@
     @Override
     public final Object b() {
         switch(mode){
-        // Modes 0 and 1 do the same steps: the first holder becomes false, the second takes
-        // ud.v_2.a, and ToyListKt.setFlag gets the third holder with false.
+        // Modes 0 and 1 do the same steps, so they share one body.
         case 0:
-            {
-                boolean actuallyRemove=false;
-                b1_2 mutableStateHolds=(b1_2)layoutNode;
-                b1_2 p2=(b1_2)path;
-                b1_2 p3=(b1_2)second;
-                mutableStateHolds.setValue(Boolean.FALSE);
-                p2.setValue(ud.v_2.a);
-                ToyListKt.setFlag(p3,actuallyRemove);
-                return a0_2.a;
-            }
         case 1:
-            {
-                final boolean actuallyRemove2=false;
-                final b1_2 mutableStateHolds=(b1_2)layoutNode;
-                final b1_2 value=(b1_2) path;
-                final b1_2 p3=(b1_2)second;
-                mutableStateHolds.setValue(Boolean.FALSE);
-                value.setValue(ud.v_2.a);
-                ToyListKt.setFlag(p3,actuallyRemove2);
-                return a0_2.a;
-            }
-        // Only the first constructor sets mode 2. The result of Y0 is returned as it is, instead
-        // of a0_2.a.
+            return exitManagement();
+        // Only the first constructor sets MODE_LOCAL_RECT. The result of Y0 is returned as it is,
+        // instead of a0_2.a.
         default:
-            return f0.f_2.Y0((f0.f_2)layoutNode,(f1_2)path,(a3.u_2)second);
+            return localRect();
         }
     }
+
+    /**
+     * The first holder becomes false, the second takes ud.v_2.a, and ToyListKt.setFlag gets the
+     * third holder with false.
+     */
+    private Object exitManagement() {
+        final boolean actuallyRemove=false;
+        final b1_2 mutableStateHolds=(b1_2)layoutNode;
+        final b1_2 value=(b1_2)path;
+        final b1_2 p3=(b1_2)second;
+        mutableStateHolds.setValue(Boolean.FALSE);
+        value.setValue(ud.v_2.a);
+        ToyListKt.setFlag(p3,actuallyRemove);
+        return a0_2.a;
+    }
+
+    private Object localRect() {
+        return f0.f_2.Y0((f0.f_2)layoutNode,(f1_2)path,(a3.u_2)second);
+    }
 }
